When the magazine screen is recreated (after rotation, or when the system reclaims it in the background), it rebuilds itself from the original launch extras and forgets what changed since launch. A recommended magazine the user switched into editing opens again in view mode, and later saving no longer goes to the share screen. A magazine opened by template id fetches the template again and shows nothing if that fetch fails. The music track the user picked disappears. After recreation the screen should come back in the same editing state, with the same magazine content, title and music.

Today onSaveInstanceState stores one thing, the reader state under "mAlbumSaveState". When the activity comes back, onCreate reads that map into albumSaveState and takes everything else from the Intent: configure from the "configure" extra, title from "extra_name_title" and the magazine data from "extra_name_magazine_data". Those extras are frozen at launch, but several of these values change while the screen is in use, so recreation silently rolls them back.

The clearest case is switchToEdit. When a user views a recommended magazine and taps "want make", switchToEdit sets isRecommendEdited to true, flips configure.isEditModel and configure.isNewCreate to true, and calls initMode, which goes into mode 2. The configure object is the one deserialized from the Intent, but changing it does not write anything back into the Intent. After recreation, configure is deserialized again with isEditModel false and isRecommend true. initMode then picks mode 1, the title bar offers "want make" again, and restoreState gets the edit session's albumSaveState together with isNewCreate false. isRecommendEdited also goes back to false, so finishWithResult would return a plain result instead of opening the share screen. Because the layout choice in onCreate depends on configure.isEditModel and configure.mRecordId, even the layout can differ from the one the user was using.

The second case is a template id. If the launch data is digits only, initViews calls loadMagazine(magazineJson, true), which replaces magazineJson and title with the template's content and title. On recreation the Intent still carries the id. The template is fetched again, and if loadTemplate returns null the reader's restoreState is never called at all, so the restored reader has no magazine.

The third case is music. onActivityResult for request 6001 calls setMusic, which stores musicPath and passes it to the reader. musicPath is not saved anywhere, so after recreation it is null and updateMusic hides the music icon and plays nothing. It is probably also missing from the reader's own save map, since the activity is the one that set it.

I want to save the values that can drift from the launch extras: configure, magazineJson, title, isRecommendEdited and musicPath. onCreate should read them back when savedInstanceState is present, using them in place of the Intent values. configure is passed through the Intent with putExtra and read back with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable exactly as the reader map does. The strings and the boolean use the plain Bundle accessors.

Order matters in onCreate. The restored configure has to be in place before the layout branch (configure.isEditModel || configure.mRecordId == -1) and before initViews, because initViews reads configure.isNewCreate, configure.isRecommend and configure.mRecordNetId. For that reason I keep the existing read of the Intent values and then override them from the Bundle right after it, before the check on json. A restored JSON replaces json only when it is non-empty, so the existing empty-data toast-and-finish path still depends on the Intent as before. I wrap reading the restored configure in the same try/catch style that guards the reader map, so that a bad entry falls back to the launch configure instead of crashing. The title is taken from the Bundle only when the key is present, because a launch title can legitimately be null.

Music cannot be restored until the views exist, because setMusic calls albumReadView.setMusicPath. I keep the restored path in a local and call setMusic right after initViews when it is non-empty. setMusic only records the path. The icon and playback follow on the next updateMusic, which onResume always runs after onCreate, so no extra call is needed.

One alternative the code suggests is to write these values back into the Intent (getIntent().putExtra) whenever they change. That would spread persistence across switchToEdit, loadMagazine and onActivityResult, and it would also affect anything that reads the Intent later. Keeping it all in onSaveInstanceState and onCreate puts the save and the restore next to each other, next to the existing "mAlbumSaveState" handling. I also give the Bundle keys named constants so the writer and reader cannot drift apart. The existing key keeps its value "mAlbumSaveState", so the comments that mention it stay true.

Edge cases: initViews runs its recommend branch again on a restored configure. If isRecommend and isEditModel are both true, it sets isRecommendEdited and configure.isNewCreate to true, and they are already true, so the branch is idempotent. A restored magazineJson that came from a template is real JSON, so TextUtils.isDigitsOnly is false and restoreState runs directly without another fetch. If the template never loaded before the save, magazineJson is still the id and the fetch is simply retried as today. When isEditModel is true, recordPresenter is not created, and after a restored switch to edit the plain layout is chosen, so commentViewModel stays null. That matches the non-bound layout, and the comment callbacks that use commentViewModel come only from that view model.

Example one: a recommended magazine viewed with mRecordId -1, then "want make". Today, after rotation: configure.isEditModel is false, initMode gives mode 1, and isRecommendEdited is false. With the change: configure.isEditModel and isNewCreate are true, initMode gives mode 2 with autoplay, isRecommendEdited is true, and saving still goes to the share screen.

Example two: launch data "123" whose template has a title and JSON, with music later chosen as some path p. Today, after recreation: magazineJson is "123" again, the template is refetched, and musicPath is null, so the icon is gone. With the change: magazineJson is the template JSON, title is the template title, no fetch happens, setMusic(p) runs after initViews, and onResume's updateMusic shows the icon in modes 1 to 3.

A test should recreate the activity (for example with an activity scenario) after switchToEdit, and check that mode is 2 and that finishing routes to the share screen. A second test should inject a 6001 result, recreate the activity, and assert that musicPath survives and that the music icon is visible. A third should start with a digits-only id and check that after recreation magazineJson is no longer digits only.

@@ -85,12 +85,24 @@
     private static Activity activeInstance;
 
     /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate, so that a recreated
+     * screen keeps the state changed since launch rather than falling back to the launch extras.
+     */
+    private static final String STATE_ALBUM = "mAlbumSaveState";
+    private static final String STATE_CONFIGURE = "mConfigure";
+    private static final String STATE_MAGAZINE_JSON = "mMagazineJson";
+    private static final String STATE_TITLE = "mTitle";
+    private static final String STATE_RECOMMEND_EDITED = "mRecommendEdited";
+    private static final String STATE_MUSIC_PATH = "mMusicPath";
+
+    /**
      * Last JSON passed to parseMagazineData, kept even if parsing failed.
      */
     String magazineData;
     /**
      * magazineJson holds either a digits-only template id or magazine JSON. loadMagazine(...,
-     * true) replaces an id with the template's JSON.
+     * true) replaces an id with the template's JSON. Both are saved with the instance state, so a
+     * recreated screen keeps the loaded JSON and title instead of fetching the template again.
      */
     String title, magazineJson;
     /**
@@ -147,6 +159,10 @@
     Animation musicAnim;
     MagazineConfigure configure;
 
+    /**
+     * Music chosen for the magazine; saved with the instance state and handed back to the reader
+     * through setMusic after a recreation.
+     */
     String musicPath;
     /**
      * Read by updateMusic: true starts playback and the icon animation, false leaves playback to
@@ -878,7 +894,7 @@
             try {
                 // Unchecked cast of the bundle value; any failure is logged and albumSaveState
                 // stays null.
-                albumSaveState = (HashMap<String, String>) savedInstanceState.getSerializable("mAlbumSaveState");
+                albumSaveState = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ALBUM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -886,6 +902,30 @@
         configure = (MagazineConfigure) getIntent().getSerializableExtra("configure");
         title = getIntent().getStringExtra("extra_name_title");
         String json = getIntent().getStringExtra("extra_name_magazine_data");
+        String savedMusicPath = null;
+        if (savedInstanceState != null) {
+            // The intent still carries the launch values, so anything changed since launch (a
+            // recommended magazine switched to editing, a template id replaced by its JSON, a
+            // chosen music track) is taken from the saved state instead. This must happen before
+            // the layout choice and initViews, which both read configure.
+            try {
+                MagazineConfigure savedConfigure = (MagazineConfigure) savedInstanceState.getSerializable(STATE_CONFIGURE);
+                if (savedConfigure != null) {
+                    configure = savedConfigure;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String savedJson = savedInstanceState.getString(STATE_MAGAZINE_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                json = savedJson;
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            isRecommendEdited = savedInstanceState.getBoolean(STATE_RECOMMEND_EDITED, false);
+            savedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        }
         // Without magazine data the screen shows an error toast and finishes before any views are
         // set up.
         if (!TextUtils.isEmpty(json)) {
@@ -906,6 +946,11 @@
                 detailsViewModel.loadDetail();
             }
             initViews();
+            // The reader exists only after initViews; the music icon and playback follow in the
+            // updateMusic call of onResume.
+            if (!TextUtils.isEmpty(savedMusicPath)) {
+                setMusic(savedMusicPath);
+            }
             // Keeps the screen on while the magazine is open.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -935,7 +980,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads into albumSaveState.
-        outState.putSerializable("mAlbumSaveState", albumReadView.getSaveInstanceState());
+        outState.putSerializable(STATE_ALBUM, albumReadView.getSaveInstanceState());
+        // State that may have changed since launch; onCreate prefers it over the intent extras.
+        outState.putSerializable(STATE_CONFIGURE, configure);
+        outState.putString(STATE_MAGAZINE_JSON, magazineJson);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_RECOMMEND_EDITED, isRecommendEdited);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
     }
 
     @Override
